A diary row shows at most 12 icons in its grid. Anything past that is dropped without a trace, so a diary with a dozen photos looks as if it has no note, feelings, exercise or food at all. The row should say when it is leaving something out: if a diary has more icons than fit, the last cell should show how many are not displayed, for example "+3", and the grid should stay at 12 cells. Rows whose icons all fit should look exactly as they do today, and recycled rows must never show another diary's number.

The grid of a diary row is filled through addIconView, which takes the running count and an image. While the count is below 12 it adds the image to itemLayout and returns the count plus one. At 12 it does nothing and returns 12 again. That is a sound way to bound the height of a row, but the cut is silent: neither the caller nor the person looking at the list learns that an icon was turned away.

The fill order makes this worse than it first sounds. The comment in getView gives it as photos, note, vital signs, medicine type, feelings, exercises, foods, with one count going through every step. Photos come first, so they can use up the whole grid, and what disappears is the information that differs in kind. A row with twelve pictures and a written note looks the same as one with twelve pictures and no note.

Take a diary with 12 photos, a note and one food. Under the present lines the photos bring the count from 0 to 12. The note calls addIconView with 12, nothing is added and 12 comes back. The food meets the same fate. The row shows 12 photos, and two entries are missing with no hint of it.

What I want is for the last cell to carry a number in that situation. For the same diary the note and the food each raise a hidden counter, which ends at 2. The twelfth photo then gives up its cell to a text, and since that photo is now hidden as well, the text has to read "+3". Eleven pictures plus three hidden ones make the 14 icons the diary really has, so the arithmetic is honest.

That extra one is the detail most easily got wrong. Showing the bare counter would print "+2" while three icons are absent. It also means the smallest number anyone can see is "+2": with 13 icons one is turned away, one is displaced, and 11 remain. A "+1" never appears, which is right, because a cell that would say "+1" could simply hold the one icon instead.

I could avoid displacing anything by putting the number in a thirteenth cell. I prefer not to, because the limit of 12 presumably exists so the grid wraps into a predictable number of lines, and a thirteenth child could start a new line just for the number. Raising the limit has the same drawback and only moves the point where icons vanish. Reordering the fill so that each kind gets a cell would change rows nobody asked to change, and it would still hide things silently.

The counting belongs in addIconView, since that is where an icon is refused. The tempting alternative is to let the returned count run past 12 and derive the hidden number from it at the end. But that return value is a contract: BloodPressureAdapter and WeightDiaryAdapter extend this class and override the vital sign step, and BloodPressureAdapter passes the result of addIconView back into its own count. Keeping the value capped and recording refusals in a separate field leaves the signature and the result as they are, and an override that goes through addIconView is counted with no change on its side.

The field has the same lifetime as holder: it describes the row being bound and means nothing outside that. It therefore has to return to zero for each row, and the natural moment is next to the removeAllViews call that empties the grid before any icon goes in. Without that reset, a row with 14 icons would leave a 2 behind, and the next row bound would inherit it even if it had only three icons of its own.

Emptying the grid also takes care of recycling on the view side. The number is an ordinary child of itemLayout, so removeAllViews discards it with the old icons, and the holder needs no permanent view that must be hidden or shown. The layout resource stays untouched too, which keeps the whole feature inside the adapter.

The number can only be placed once every step has run, because foods come last and may still add to it. I put the call just ahead of the choice between the grid and the no-notes area. That choice reads iconCount, which I leave alone; whenever something is hidden the count is already 12, so the condition that asks for iconCount == 0 is unaffected. Inside the helper, a hidden count of zero returns at once, so a diary with exactly 12 icons keeps all twelve and a diary with none never has a child removed from an empty grid.

When something is hidden, the grid holds exactly 12 children, because the count passed along starts at 0 on an emptied grid and rises once per added view. Removing index 11 is therefore safe, and adding the text afterwards puts it back in the same cell. If the displaced view is a photo, its load has already been requested and may finish into a detached ImageView. Photos refused by the cap are in that position today, so this is at most one more of the same, and I accept it rather than rework the loops.

For the text itself I build a TextView in code, as the icons are. It is centred in its cell, limited to a single line and set at 12sp, so that a two-digit number should fit the cell. It uses h2_green, a colour the adapter already relies on for highlighting, so no new resource is needed. The number goes through decimalFormat, the formatter the adapter already has, with a plus sign in front, and no translatable wording is involved. That the grid layout measures a TextView as it does an ImageView is probable, but still has to be checked on a device.

One caller deserves a look: DiaryListAdapter also uses addIconView. If it binds its rows in a getView of its own, its grid keeps the present behaviour, since the number is placed from this getView; the counter would rise there without being shown, which does no harm. The class comment and the comment on the fill order both describe the cap, so they need to mention the hidden count, and the literal 12 becomes a named constant because two methods now depend on the same limit.

A test should pin the boundary first. Twelve icons give twelve images and no text, thirteen give eleven images and "+2", and the 14-icon diary above gives eleven images and "+3". Next it should bind that 14-icon diary and reuse the same view for one with three icons, expecting three children and no number. Finally, calling addIconView with a count of 12 should still return 12, because the subclasses depend on it.

@@ -3,7 +3,8 @@
  * local recording time, a period label and rows of icons, and each section header shows the date.
  * Rows with the same formatted local date share a header id, so the list groups them under one
  * header. getView picks the current row's holder and then calls helper methods that add icons
- * through a running count, which addIconView caps at 12 for the main grid. Dosed medicines go to a
+ * through a running count, which addIconView caps at 12 for the main grid. When a diary has more
+ * icons than that, the last cell shows how many are hidden, such as "+3". Dosed medicines go to a
  * separate strip instead. A position set with setHighlightPosition makes the row at that position
  * fade from green once, the next time getView binds it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 
 public class DiaryAdapter extends ArrayAdapter<Diary> implements StickyListHeadersAdapter {
     /**
+     * Number of cells in the icon grid of a row. When some icons do not fit, the last of these
+     * cells is given to the hidden icon count.
+     */
+    private static final int MAX_GRID_ICONS = 12;
+    /**
      * Holder of the row that getView is binding right now; every helper writes through it, so
      * helpers are valid only inside a getView call after this field is set.
      */
@@ -74,6 +81,11 @@
      */
     protected DecimalFormat decimalFormat;
     private GlucoseStatusEvaluator glucoseHelper;
+    /**
+     * Icons of the current row that addIconView turned away because the grid was full. Like
+     * holder, it is valid only inside a getView call, which sets it back to 0 for every row.
+     */
+    private int hiddenIconCount;
 
     static {
         // Both formats use UTC because each time is moved by the diary's own offset before
@@ -183,12 +195,14 @@
         else {
             this.holder.sportDurationText.setText("");
         }
-        // A recycled row still holds the icons of its previous diary, so the grid is emptied
-        // before any icon is added.
+        // A recycled row still holds the icons of its previous diary, and perhaps its hidden icon
+        // count, so the grid is emptied and the counter reset before any icon is added.
         this.holder.itemLayout.removeAllViews();
+        this.hiddenIconCount = 0;
         // The grid is filled in this order: photos, note, vital signs, medicine type, feelings,
-        // exercises, foods. One running count goes through every step, so the 12-icon cap drops
-        // icons from the end of that order first.
+        // exercises, foods. One running count goes through every step, so the 12-icon cap hides
+        // icons from the end of that order first. The hidden ones are counted on the way and
+        // reported in the last cell after the foods.
         int photoIconCount = 0;
         if (diary.getDiaryPhotoList() != null && diary.getDiaryPhotoList().size() > 0) {
             for (final DiaryPhoto diaryPhoto : diary.getDiaryPhotoList()) {
@@ -253,6 +267,9 @@
                 }
             }
         }
+        // Every step has run by now, so the number of hidden icons is final. iconCount stays as it
+        // is, because the count only takes over a cell that was already in use.
+        this.showHiddenIconCount();
         // There are three cases. With no icons and no doses, the "no note" text is shown. With
         // only doses, the strip carries the content, so the grid is hidden and the no-notes area
         // stays visible without its text. Otherwise the grid replaces the no-notes area.
@@ -462,15 +479,49 @@
         return iconCount;
     }
 
-    // The item row holds at most 12 icons.
+    /**
+     * Adds the icon while the grid has a free cell. The returned count is the number of cells in
+     * use, so it never goes above MAX_GRID_ICONS.
+     */
     protected int addIconView(int count, final ImageView imageView) {
-        // When the count has reached 12, the view is dropped and 12 is returned unchanged, so
-        // every later call adds nothing.
-        if (count < 12) {
+        // When the grid is full, the view is dropped and the count is returned unchanged, so
+        // every later call only raises the number of hidden icons.
+        if (count < MAX_GRID_ICONS) {
             this.holder.itemLayout.addView(imageView);
             ++count;
         }
+        else {
+            ++this.hiddenIconCount;
+        }
         return count;
+    }
+
+    /**
+     * Replaces the icon in the last cell with the number of icons that are not displayed. Does
+     * nothing when every icon of the diary fits. For example, 14 icons leave 11 in the grid,
+     * followed by "+3".
+     */
+    private void showHiddenIconCount() {
+        if (this.hiddenIconCount == 0) {
+            return;
+        }
+        // An icon is only turned away from a full grid, so the last cell is always taken here.
+        this.holder.itemLayout.removeViewAt(MAX_GRID_ICONS - 1);
+        // The icon that just gave up its cell is hidden too, hence the extra one.
+        this.holder.itemLayout.addView(this.createHiddenIconText(this.hiddenIconCount + 1));
+    }
+
+    /**
+     * The text is small and kept on a single line so that it fits the cell of an icon.
+     */
+    private TextView createHiddenIconText(final int hiddenCount) {
+        final TextView textView = new TextView(this.context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(12.0f);
+        textView.setTextColor(this.context.getResources().getColor(R.color.h2_green));
+        textView.setText("+" + this.decimalFormat.format(hiddenCount));
+        return textView;
     }
 
     /**
